Focusing a featured league card scrolls the screen so that the card's row is centred, but the scroll runs slightly after the focus change and never checks that it is still wanted. If focus has already moved elsewhere, or the card has left the screen, the page still scrolls for a card nobody is on, sometimes to a meaningless position. On a remote-driven screen this pulls the focused item out of place. The page should scroll only for a card that is still focused and on screen, and at most once per focus gain. Normal centring must stay as it is.

The focus listener does its work in two stages. When a card gains focus, it sets `card.isSelected` at once, but the centring goes through `scrollView.post`, so the measurement and the `smoothScrollBy` call happen in a later turn of the UI thread. The delay itself is reasonable, because positions read after the focus callback has returned are more settled. The problem is that nothing ties the delayed work to the state that caused it.

Between the post and the run, focus can move on. A screen may give focus to a league card for a moment and then request it for another control in the same pass, or a second key press may be handled first. When the card loses focus, the listener runs again with `hasFocus` false. Today that call only clears the selection, and the posted block stays in the queue.

A concrete case shows the effect. Suppose `recyclerViewCenter` would measure 1000 and `scrollViewCenter` is 600. The card gains focus, and a button near the top of the page takes focus before the block runs. The present lines still compute a `scrollY` of 400 and scroll the page down by 400, away from the button that now has focus. With the new behaviour, the loss of focus removes the waiting block, so this card causes no scroll at all. If the card keeps focus, `scrollY` is still 400 and the page moves exactly as it does now.

The second case concerns a row that is no longer attached to the window. On Android, `getLocationOnScreen` reports zeros for a detached view, so the row's top becomes 0 wherever the row used to be. If `recyclerViewCenter` then comes out as, say, 100 against the same `scrollViewCenter` of 600, the present lines get minus 500 and scroll the page up by 500. That number has nothing to do with any visible row. Under the new lines the block returns before it measures anything.

The smallest repair would be a focus check at the start of the posted block, and I do want that check, but it is not enough alone. If a card gains focus, loses it and gains it again before the queue is drained, two blocks are waiting and the card is focused when each of them runs. Both would pass the check. `NestedScrollView` treats a second smooth scroll that comes shortly after the first as a reason to stop the animation and jump, so the user would probably see a jerk instead of a smooth movement.

For that reason I keep a reference to the waiting `Runnable` and to the `NestedScrollView` it is posted to, and I cancel it on every focus change, before deciding whether to post a new one. Cancelling on a gain as well as on a loss means that one card never has more than one scroll waiting, even if a loss callback is somehow missed. The scroll view has to be remembered too, because the listener looks it up afresh on each gain, and `removeCallbacks` should go to the same view that accepted the post.

The state belongs in the view holder and not in the adapter. Each holder owns one card, and the focus events that create and cancel a scroll are events of that card. A single field in the adapter could also work, but then correctness would rest on the old card's loss arriving before the new card's gain. With one pending scroll per holder, a card can only cancel its own work, and the order of callbacks between two cards does not matter.

Removal from the window needs handling as well. Removing a focused view normally clears its focus, so the listener would usually cancel the scroll by itself. I do not want to depend on that alone, so the adapter also cancels when `onViewDetachedFromWindow` is called for a holder. That hook covers cards that the `RecyclerView` takes out individually. It is not called when the whole `RecyclerView` leaves the window, which is why the block also checks `card.isAttachedToWindow` when it runs. The row is an ancestor of the card, so an attached card means that the row has a real screen position.

When the block starts, it clears both references before anything else. A later cancel then finds nothing to remove, and the holder does not keep the scroll view reachable after the work is finished. `removeCallbacks` also covers a scroll view that is not attached yet, where `post` holds the block back until attachment. That is the case where a stale scroll could otherwise wait longest.

I considered dropping the post and scrolling straight from the focus callback, which would remove the gap altogether. That would change when the positions are read, and the callback can run while a focus change or a layout is still in progress. The existing comment states that the measurement is meant to happen after the callback has returned, so I keep that timing and make the delayed work cancellable instead. The arithmetic that leads to `scrollY` also stays as it is, since it is right whenever the row is attached.

Nothing changes for whoever constructs the adapter or supplies its list. The click listener and the selected state keep their behaviour, and the only visible difference is that outdated scrolls no longer happen. A scroll that has already begun to animate when the card loses focus is left alone, because by then the block has finished, and the newly focused item is probably responsible for its own position. The description at the top should mention that a waiting scroll can be dropped, since it currently reads as if every focus gain ends in a scroll.

A test should hold the main looper, give a card focus inside a `NestedScrollView`, move focus to another view, and then run the queue and expect `scrollY` of the scroll view to be unchanged. A second case should detach the card before the queue runs and expect the same. A third should focus, unfocus and refocus the card and expect exactly one smooth scroll. A plain focus gain that still centres the row should be pinned too, so that the cancelling cannot quietly disable the feature.

@@ -3,7 +3,8 @@
  * the logo and attaches new click and focus listeners. A click gives spring feedback and passes
  * the bound league to onLeagueClick. When a card gains focus it is marked selected. It then looks
  * up its view parents to find the outer NestedScrollView and scrolls it so the enclosing row is
- * centred vertically.
+ * centred vertically. That scroll is posted, and it is dropped if the card loses focus or leaves
+ * the window before it runs.
  */
 package app.fenvarex.player.adapters
 
@@ -40,6 +41,12 @@
         holder.bind(leagues[position])
     }
     
+    override fun onViewDetachedFromWindow(holder: LeagueViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A card that has left the window must not scroll the screen afterwards.
+        holder.cancelPendingScroll()
+    }
+    
     override fun getItemCount(): Int = leagues.size
     
     fun setLeagues(leagues: List<FeaturedLeague>) {
@@ -51,6 +58,30 @@
     inner class LeagueViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val card: MaterialCardView = itemView.findViewById(R.id.leagueCard)
         private val logo: ImageView = card.findViewById(R.id.leagueLogo)
+        
+        /**
+         * The centring scroll that is posted but has not run yet, or null when none is waiting.
+         */
+        private var pendingScroll: Runnable? = null
+        
+        /**
+         * The scroll view that pendingScroll was posted to. The callback has to be removed from
+         * this same view.
+         */
+        private var pendingScrollView: NestedScrollView? = null
+        
+        /**
+         * Drops the waiting centring scroll. Does nothing when none is waiting, and does not stop
+         * a scroll that is already animating.
+         */
+        fun cancelPendingScroll() {
+            val scroll = pendingScroll
+            if (scroll != null) {
+                pendingScrollView?.removeCallbacks(scroll)
+            }
+            pendingScroll = null
+            pendingScrollView = null
+        }
         
         fun bind(league: FeaturedLeague) {
             // The same drawable is shown while loading and when the load fails.
@@ -68,6 +99,9 @@
             }
             card.setOnFocusChangeListener { v, hasFocus ->
                 card.isSelected = hasFocus
+                // A scroll still waiting from an earlier focus gain is out of date, both when focus
+                // is lost and when a new gain is about to post its own.
+                cancelPendingScroll()
                 if (hasFocus) {
                     // Find the enclosing RecyclerView, then the NestedScrollView above it
                     var parent = v.parent
@@ -90,8 +124,18 @@
                     // Center the row vertically in the scroll view
                     if (scrollView != null && recyclerView != null) {
                         // Posting runs the measurement later on the UI thread, after this focus
-                        // callback has returned.
-                        scrollView.post {
+                        // callback has returned. Focus can move on in between, so the scroll is
+                        // remembered and can still be cancelled.
+                        val scroll = Runnable {
+                            pendingScroll = null
+                            pendingScrollView = null
+                            
+                            // A detached view reports 0 as its screen position, which would give a
+                            // meaningless distance. An attached card means its row is attached too.
+                            if (!card.isFocused || !card.isAttachedToWindow) {
+                                return@Runnable
+                            }
+                            
                             // Index 1 of the location array is the y coordinate on screen.
                             val recyclerViewTop = IntArray(2).also { 
                                 recyclerView.getLocationOnScreen(it) 
@@ -111,6 +155,9 @@
                             // view's centre.
                             scrollView.smoothScrollBy(0, scrollY)
                         }
+                        pendingScroll = scroll
+                        pendingScrollView = scrollView
+                        scrollView.post(scroll)
                     }
                 }
             }
